Exporting a single webcam is clumsy. Each time, the save dialog opens in the default directory with an empty name field, even when several cams are exported one after another into the same folder. The user must navigate there again and type a name from scratch. Choosing a name that already exists overwrites that file without any warning, so an earlier export can be lost by accident. The export dialog should open where the last export went and propose a sensible file name based on the cam's description. It should also ask before it replaces an existing file.

The export command in `actionPerformed` builds a fresh `JFileChooser` with the no-argument constructor every time. So the dialog always starts in the platform default directory and the name field is empty. After approval it takes the selected file. It appends ".xml" when the chosen name contains no dot, then hands the path straight to `CamLoader.saveCam`. Nothing checks whether the file is already there, and nothing remembers where the user saved last.

These are three separate gaps, and each is easy to run into. Exporting a handful of cams into one folder means navigating to it each time. The user also has to invent a name, even though the cam already carries a description that would serve. The worst one is choosing an existing name, for example picking "cams" when "cams.xml" is already there. The ".xml" suffix is added after the dialog has closed, so even Swing's own file list gives no hint that "cams.xml" will be hit, and the earlier export is silently replaced.

I want to keep `actionPerformed` readable, so I will move the export logic into its own method and leave only a call in the `commands[4]` branch. That branch is already one of the longest, and the new steps would push it further. The new method opens the chooser in a remembered directory, proposes a name, applies the existing ".xml" rule, confirms any overwrite, saves, and records the directory. The ".xml" rule stays exactly as it is today, together with its comment: "cams" becomes "cams.xml" and "cams.txt" is kept.

The remembered directory will be a static field shared by all cam nodes. That fits how export is used: the user usually exports several cams in a row, and each cam is its own `NodeCam`, so a per-node field would lose the benefit. It starts as null. `new JFileChooser ((File) null)` behaves like the no-argument constructor, so the very first export looks the same as today apart from the proposed name. I update the field only after the save call returns. A cancelled dialog or a declined overwrite leaves the previous directory in place, since the user did not actually save anywhere.

For the proposed name I build a small helper from `cam.getDescription ()`. Every character that is not a letter, a digit or a hyphen becomes an underscore, and ".xml" is appended. A description "Harbour View 2" suggests "Harbour_View_2.xml". A description "cam.one" suggests "cam_one.xml". An empty or null description falls back to "cam.xml". The dot is replaced on purpose. Otherwise a description like "cam.one" would yield "cam.one", and the ".xml" rule would see a dot and not add the extension, leaving an export without a proper suffix. I do not try to collapse repeated underscores or trim them. The name is only a suggestion the user can edit, and keeping the helper simple matters more than perfect names.

I set the suggested file on the chooser as a file inside `chooser.getCurrentDirectory ()`. I do not combine it with the possibly null static field directly. `setSelectedFile` with a relative file has muddier semantics, and the chooser has already resolved the remembered directory, or the default one, by then. That way the proposed name and the opening directory always agree.

For the overwrite check, I compute the final path after the ".xml" rule, and rebuild the `File` from it when the suffix was added. Only then do I test `exists ()`. Checking before the suffix would miss exactly the case described above. Take the input "cams" with "cams.xml" present. Today this overwrites without asking. With the new code, `file` becomes "…/cams.xml", `exists ()` is true, and the user is asked. With "notes.txt" and no such file, nothing changes compared to today: no question, and it saves to "notes.txt".

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, parented on the same frame the chooser uses via `Util.getFrame (getTree ())`. The dialog title reuses `commands[4]`, so it matches the localized export label the user just clicked. The question text itself is a plain English literal. Res probably has no key for it, and I cannot extend the resource bundle from here. The file already prints plain English for clipboard errors, so this is not out of character, though it would be worth localizing later. Only an explicit YES proceeds. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe default for a destructive action.

I considered other approaches the code hints at. One was setting a `FileFilter` for XML on the chooser. But the existing rule deliberately allows other extensions such as "cams.txt", and a filter would suggest otherwise. It would also need another user-visible label. Another was overriding `approveSelection` in an anonymous `JFileChooser` subclass to confirm inside the dialog. That is neater UI, but the ".xml" suffix is applied after approval, so the check would have to duplicate that rule. Doing the check after the dialog, on the final path, keeps one place where the name is decided.

The `JFileChooser` import stays in use. I need one new import, `javax.swing.JOptionPane`. The `CamLoader.saveCam (this, f)` call is unchanged, so CamLoader keeps getting the node it reads `getCamData ()` from. The rest of `actionPerformed` stays untouched: edit, cut, copy, paste and copy-to-folder. No public name changes, and the new members are package-private helpers, so NodeFolder, CamTree, WebCamPanel and the others compile as before.

A few edge cases remain. If `saveCam` fails internally, it probably reports the problem itself, and the directory is still remembered. That is harmless, since the user did pick that directory. If the remembered directory has been deleted in the meantime, `JFileChooser` falls back to the nearest existing parent directory on its own. A user who types a name containing a dot, such as "backup.2024", still gets no ".xml", exactly as today. The overwrite check then applies to that exact name.

A test should pin down the suggested names for a normal description, for one with dots and spaces, and for an empty or null one. It should check that the overwrite check sees the suffixed path, so that "cams" with an existing "cams.xml" asks, while a fresh "cams" does not. It should also check that the remembered directory changes only after a completed save, and not after a cancel or a declined overwrite.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -32,6 +33,12 @@
 	CamData cam;
 	
 	static final Icon icon = new ResImageIcon ("icons/node_cam.gif");
+
+	/**
+	 * Directory of the last completed export, shared by all cam nodes so that the
+	 * next export dialog opens where the previous one ended. Null until the first export.
+	 */
+	static File lastExportDir = null;
 
 	static String[] commands = {
 		Res.getString ("NC_EDIT"),
@@ -81,6 +88,23 @@
 
 	public CamData getCamData () {
 		return cam;
+	}
+
+	/**
+	 * Suggests a file name for exporting this cam, built from its description with every
+	 * character other than letters, digits and '-' replaced by '_', plus ".xml".
+	 */
+	String getExportFileName () {
+		String desc = cam.getDescription ();
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; desc != null && i < desc.length (); i++) {
+			char c = desc.charAt (i);
+			sb.append (Character.isLetterOrDigit (c) || c == '-' ? c : '_');
+		}
+		if (sb.length () == 0) {
+			sb.append ("cam");
+		}
+		return sb.toString () + ".xml";
 	}
 
 	public void actionPerformed (ActionEvent evt) {
@@ -137,20 +161,7 @@
 			}
 		}
 		if (cmd.equals (commands[4])) {
-			JFileChooser chooser = new JFileChooser ();
-			if (chooser.showSaveDialog (Util.getFrame (getTree ())) == 
-				JFileChooser.APPROVE_OPTION) 
-			{
-				File file = chooser.getSelectedFile ();
-				String f = file.getAbsolutePath ();
-				// ".xml" is added only when the chosen name has no dot: "cams" becomes "cams.xml",
-				// while "cams.txt" is kept.
-				if (file.getName ().indexOf (".") == -1) {
-					f += ".xml";
-				}
-				CamLoader.saveCam (this, f);
-				
-			}
+			exportCam ();
 		}
 		// The target folder comes from the client property set by buildFolderMenu, and addCam
 		// appends a new node around this same CamData object, so both nodes share it.
@@ -168,6 +179,49 @@
 	}
 
 	/**
+	 * Asks for a target file and saves this cam there. The dialog starts in the directory
+	 * of the previous export and proposes a name derived from the description; an existing
+	 * file is only replaced after confirmation.
+	 */
+	void exportCam () {
+		JFileChooser chooser = new JFileChooser (lastExportDir);
+		chooser.setSelectedFile (
+			new File (chooser.getCurrentDirectory (), getExportFileName ()));
+		if (chooser.showSaveDialog (Util.getFrame (getTree ())) != 
+			JFileChooser.APPROVE_OPTION) 
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile ();
+		String f = file.getAbsolutePath ();
+		// ".xml" is added only when the chosen name has no dot: "cams" becomes "cams.xml",
+		// while "cams.txt" is kept.
+		if (file.getName ().indexOf (".") == -1) {
+			f += ".xml";
+			file = new File (f);
+		}
+		// The check runs on the final name, so "cams" asks when "cams.xml" exists.
+		if (file.exists () && !confirmOverwrite (file)) {
+			return;
+		}
+		CamLoader.saveCam (this, f);
+		lastExportDir = file.getParentFile ();
+	}
+
+	/**
+	 * Asks whether an existing export file may be replaced; only an explicit yes counts.
+	 */
+	boolean confirmOverwrite (File file) {
+		int answer = JOptionPane.showConfirmDialog (
+			Util.getFrame (getTree ()),
+			"The file " + file.getName () + " already exists. Replace it?",
+			commands[4],
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Cam nodes are always leaves in the tree.
 	 */
 	public boolean getAllowsChildren () {
